Parsing a search result whose "type" code is malformed does not fail cleanly. If the code is missing, null or not numeric, SearchResult.fromString lets unrelated runtime exceptions such as NullPointerException or NumberFormatException escape, so code that handles JsonParseException misses them. A fractional or oversized number is silently cut down to a different code before the type is looked up. Any type code that is absent or is not a whole int should be reported as a JsonParseException saying what is wrong. Valid codes, including digits in quotes, must keep working, and unknown codes must fail as they do now.

The type code is the one value the deserializer interprets itself, because it decides which spec type the whole object is bound to. At present it is read with jsonObject.get("type").getAsInt() and passed straight to SearchRequest.Type.fromValue. The method declares JsonParseException, and an unmatched code already produces one with the text "Unknown search type.". Everything that can go wrong before the lookup, however, goes its own way.

The failures differ by input. With {"total":1}, get returns null and the getAsInt call throws a NullPointerException, which the present comment even admits. With {"type":null} or {"type":{}}, the element exists but does not support getAsInt, so an UnsupportedOperationException comes out. With {"type":"abc"}, the string goes through integer parsing and a NumberFormatException comes out. Gson's fromJson does not convert any of these three into its own exceptions, so they reach whoever called fromString. A caller that sensibly catches JsonParseException for a bad server reply is therefore not protected.

The second weakness is quieter. For a JSON number, getAsInt narrows instead of checking. The value 4294967297 is one more than two to the thirty-second power, so it becomes 1, and 1.5 also becomes 1. The lookup then runs for a code the JSON never contained. The later binding probably rejects such a number when it fills the int field, but by then the choice of type has been made on a false value, and if 1 were not a known code the message would be about an unknown type when the number itself is the problem.

I want one place that turns the JSON member into an int or throws a JsonParseException, and a small private static readTypeCode fits that. The alternative that suggests itself is wrapping the existing expression in a catch for RuntimeException. That would cover the escaping exceptions, but it would hide genuine programming errors inside the lookup, and it would do nothing about narrowing, because narrowing throws nothing. Explicit checks also let the message tell a missing code from one that is not a number and from one that is not a whole int.

For numbers, getAsBigDecimal followed by intValueExact does what is needed. It accepts 1 and also 1.0, which getAsInt accepts today, and it throws ArithmeticException for 1.5 and 4294967297. Those become a JsonParseException with the cause attached. I prefer this to comparing getAsInt with getAsDouble, since the exact conversion states the rule directly and leaves no rounding to reason about.

Strings need separate care. Today {"type":"1"} works, because a string primitive is parsed as an integer, and a server that quotes its numbers must not suddenly be refused. Sending strings through BigDecimal as well would start accepting "1.0", which fails today, and I have no reason to widen the format. So a primitive that is not a number goes through Integer.parseInt on its string form, just as before. A boolean takes the same path, and its NumberFormatException is translated too. An array is not a primitive, so even [1], which getAsInt would unwrap, is now refused at this point; no search result should carry its code that way.

Two behaviours stay where they are. JSON that is not an object still throws from getAsJsonObject, and Gson's fromJson already turns that IllegalStateException into a JsonSyntaxException, which is a JsonParseException, so there is nothing to repair. The null check after the lookup keeps its text, since a well-formed code that nobody knows is a different fault from a malformed one. The comment about the NullPointerException becomes false and has to change, and fromString deserves a description of what it throws, because that is the part callers will rely on.

The visible effect is limited to fromString. The search fragments parse SearchResult through GsonUtil with a type token, so they probably never reach this deserializer; whether GsonUtil registers anything similar still has to be checked. For fromString itself, the change a caller can notice is the exception type, plus the earlier and clearer refusal of fractional and oversized codes.

A test should pin down that a missing code, null, "abc", 1.5 and 4294967297 each raise JsonParseException, ideally checking the message so that the last two are known to be stopped before the lookup. It should also confirm that a valid code gives the same result written as a number or in quotes, and that an unknown whole number still fails with "Unknown search type.". The existing test, which reads a KnowledgeInfo out of a parsed answer, covers the ordinary path and should need no change.

@@ -2,7 +2,9 @@
  * Turns a search-result JSON string into a result object whose element type depends on the JSON's
  * "type" code. fromString passes the JSON to a shared Gson that has a custom deserializer for
  * SearchResult. The deserializer reads "type", looks it up through SearchRequest.Type, and then
- * binds the whole object to that type's getSpecType().
+ * binds the whole object to that type's getSpecType(). A "type" that is missing, is not a number
+ * or is not a whole int is reported as a JsonParseException, as is a code that
+ * SearchRequest.Type does not know.
  */
 package cn.belvatix.be.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -36,10 +39,9 @@
                                                 Type type,
                                                 JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    // A missing "type" member makes get return null, which leads to a
-                    // NullPointerException. JSON that is not an object throws from
-                    // getAsJsonObject.
-                    SearchRequest.Type searchType = SearchRequest.Type.fromValue(jsonObject.get("type").getAsInt());
+                    // JSON that is not an object throws from getAsJsonObject. A missing or
+                    // malformed "type" member throws a JsonParseException from readTypeCode.
+                    SearchRequest.Type searchType = SearchRequest.Type.fromValue(readTypeCode(jsonObject));
 
                     // Turns an unmatched type code into a parse error rather than returning null.
                     if (searchType == null) {
@@ -53,6 +55,14 @@
             })
             .create();
 
+    /**
+     * Parses a search result and binds it to the type that its "type" code stands for.
+     *
+     * @param resultStr the JSON of the search result
+     * @return the parsed search result
+     * @throws JsonParseException if the JSON is malformed, or if its type code is missing,
+     *                            is not a whole int or is unknown
+     */
     public static SearchResult fromString(String resultStr) {
         return gson.fromJson(resultStr, SearchResult.class);
     }
@@ -80,4 +90,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads the code that decides which type the whole search result is bound to.
+     *
+     * @param jsonObject the search result
+     * @return the type code, which SearchRequest.Type may still not know
+     * @throws JsonParseException if the code is missing, is not a number or is not a whole int
+     */
+    private static int readTypeCode(JsonObject jsonObject) {
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null) {
+            throw new JsonParseException("Search type is missing.");
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Search type is not a number.");
+        }
+
+        JsonPrimitive typeCode = typeElement.getAsJsonPrimitive();
+        try {
+            if (typeCode.isNumber()) {
+                // getAsInt would silently narrow 1.5 or 4294967297 to 1 and so look up
+                // a code that the JSON does not contain.
+                return typeCode.getAsBigDecimal().intValueExact();
+            }
+            // Digits in quotes are accepted as well.
+            return Integer.parseInt(typeCode.getAsString());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Search type is not a number.", e);
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Search type is not a whole int.", e);
+        }
+    }
 }
